The WebView setup repeats the same steps four times. The progress callback, the title callback, and the page-start and page-finish callbacks each check the handler for null, build a Message with what = 0, wrap a WebViewEvent and send it. The copies differ only in event type and payload. Any change to how events reach the handler must be made in four places, and they can drift apart. Please route these client callbacks through one shared path. Receivers must get exactly the messages they get today, and a missing handler must still silence them.

The view setup installs a WebChromeClient and a WebViewClient, and four of their callbacks report to the same Handler. onProgressChanged sends WEB_UI_PROGRESS with the progress number as text. onReceivedTitle sends JS_EVENT_SET_TITLE with the title. onPageStarted sends WEB_UI_PROGRESS with "0", and onPageFinished sends WEB_UI_PROGRESS with "100". Each callback does the same things in the same order. It returns early when handlerMsg is null, creates a new Message, sets what to 0, stores a new WebViewEvent in obj and calls sendMessage. Only the event type string and the payload change between the copies.

So the logic of "post an event to the page's receiver" lives in four places. The receiver in the activity tells these messages apart from JsApi.notifyWebView messages on the same channel, so what = 0 and the WebViewEvent in obj are effectively a contract. If someone later changes the what code, switches to Message.obtain, or changes the null handling, they have to find all four copies and change them the same way. Missing one would make one kind of event arrive differently from the others.

I plan a private static helper in this class that takes the Handler, the event type and the payload string. It does the null check and the message construction once. Each callback then makes a single call with its own type and payload. The helper keeps new Message() rather than Message.obtain(), and it keeps what = 0 and sendMessage. The messages the handler receives are therefore built the same way as before. Swapping to the pooled obtain call might be nicer, but it is a behaviour change in its own right and does not belong in a pure deduplication.

I also considered a small abstract base shared by the two anonymous clients. That does not fit. One client extends WebChromeClient and the other WebViewClient, so they have no common parent to hang a shared method on. A static method on the enclosing class is reachable from both anonymous classes and needs no extra state beyond the handler they already capture. The handler is passed in explicitly rather than read from a field, because initWebViewSetting is static and may be called for several views with different handlers. A static field would mix them up.

The null check deserves care. A null handler today silences all four callbacks while the rest of the setup still runs. The method comment says so: a null Handler only silences events. With the check inside the helper, that stays true for every caller of the helper. It also means the callbacks no longer need their own guard. In onReceivedTitle the original order was super call, null-handler check, empty-title check, http-prefix check, send. After the change the title filters run first and the handler check happens inside the helper. Both checks only cause an early return and neither has side effects, so the order between them is not observable. The super.onReceivedTitle call still runs first and unconditionally, as before.

The title filters themselves stay in the callback because they are specific to titles. An empty title or one starting with "http" must still never reach the receiver. For example, a page whose document has no title yet can report its URL, such as "https://example.com/a", as the title. Today that returns before any message is built, and afterwards it returns before the helper is called. A title like "Orders" is sent as JS_EVENT_SET_TITLE with payload "Orders" in both versions. The explanatory comments about reusing JS_EVENT_SET_TITLE and about filtering URLs remain next to the lines they describe.

For progress, an input of newProgress = 45 produces one message with what 0 and a WebViewEvent of type WEB_UI_PROGRESS and data "45", both before and after. The payload is still formed as newProgress + "" at the call site, so the string is identical. onPageStarted and onPageFinished still pass 0 + "" and 100 + "". They keep sending "0" and "100" after calling their super methods. The comment about the receiver seeing both ends of the range remains accurate.

Nothing else in the method needs to move. The SSL error handler sends no event, and its comment already says so. The bridge registration at the end still runs after the settings. The Message import remains in use by the helper. The helper is private, so it adds no name that other classes could come to depend on. JsApi builds its own WebViewEvent objects and sends them itself, so it is unaffected. The public event-type constants keep their names and values, because JsApi relies on them.

The anonymous classes capture handlerMsg, which is an effectively final parameter, so passing it to the helper compiles just as the direct references did. The helper does its own null check on the argument. Calling it with null is therefore safe, which is exactly what happens when a caller passes no handler.

A test should pin down the message shape. With a recording Handler, each callback should deliver exactly one message with what 0 and a WebViewEvent carrying the expected type and data: progress 45 gives "45", page start gives "0", page finish gives "100", and a normal title gives that title. An empty title and an "http"-prefixed title should deliver nothing. With a null handler, invoking every callback must not throw and must send nothing.

@@ -156,22 +156,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Each progress step becomes a WEB_UI_PROGRESS event whose payload is the number
                 // as text, e.g. "45".
-                if(handlerMsg==null){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = new WebViewEvent(MyWebViewSetting.WEB_UI_PROGRESS, newProgress + "");
-                handlerMsg.sendMessage(message);
-
+                sendEvent(handlerMsg, MyWebViewSetting.WEB_UI_PROGRESS, newProgress + "");
             }
             //标题监听
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(handlerMsg==null){
-                    return;
-                }
                 // Empty titles and titles starting with http are not forwarded, so a URL reported
                 // as the title never reaches the title event.
                 if (TextUtils.isEmpty(title)) {
@@ -180,13 +170,9 @@
                 if (title.startsWith("http")) {
                     return;
                 }
-                Message message = new Message();
-                message.what = 0;
                 // Reuses JS_EVENT_SET_TITLE, so the receiver handles a page's own title the same
                 // way as one set through bridge_setTitle.
-                message.obj = new WebViewEvent(MyWebViewSetting.JS_EVENT_SET_TITLE, title);
-                handlerMsg.sendMessage(message);
-
+                sendEvent(handlerMsg, MyWebViewSetting.JS_EVENT_SET_TITLE, title);
             }
         });
         mDWebView.setWebViewClient(new WebViewClient() {
@@ -205,29 +191,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(handlerMsg==null){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 0;
                 // Finish reports 100 and start reports 0, so the receiver sees both ends of the
                 // range whatever onProgressChanged delivered.
-                message.obj = new WebViewEvent(MyWebViewSetting.WEB_UI_PROGRESS, 100 + "");
-                handlerMsg.sendMessage(message);
-
+                sendEvent(handlerMsg, MyWebViewSetting.WEB_UI_PROGRESS, 100 + "");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if(handlerMsg==null){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = new WebViewEvent(MyWebViewSetting.WEB_UI_PROGRESS, 0 + "");
-                handlerMsg.sendMessage(message);
-
+                sendEvent(handlerMsg, MyWebViewSetting.WEB_UI_PROGRESS, 0 + "");
             }
 
             @Override
@@ -248,5 +220,22 @@
         mDWebView.addJavascriptObject(jsApi, null);
     }
 
+    /**
+     * Posts a WebViewEvent with what = 0 to the page's receiver. A null Handler silences the event.
+     *
+     * @param handlerMsg 接收事件的Handler
+     * @param type 事件类型
+     * @param data 事件数据
+     */
+    private static void sendEvent(Handler handlerMsg, String type, String data) {
+        if(handlerMsg==null){
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.obj = new WebViewEvent(type, data);
+        handlerMsg.sendMessage(message);
+    }
+
 
 }
